A login-area test can only run the OTP screen in a single go: one code, one tap on verify. After a wrong code, nothing lets the test type the right one on the same screen, and asking for the OTP step again crashes with a bare null pointer. Nor can a test leave the screen with back and see how the waiting activity takes a cancelled result.

Tests should be able to retry on the open screen, reading each attempt's own message, and to back out. Asking for a step that was never started should say so. Existing one-call OTP steps must behave as today.

The OTP step is a single function today. runOtp takes the next activity started for a result, builds OtpActivity from its intent, fills et_otp, taps bt_verify, and if the screen is finishing hands its result to the caller as RESULT_OK. Everything it knows about the step, namely the request intent and which activity is waiting, lives in local values and is gone once it returns. The test gets only the screen back.

That is enough for the happy path and for one refusal, but not for what a user does next. Take "0000x" as a wrong code. runOtp(launcher, "0000x") types it and taps verify, the screen does not finish, and the screen is returned with no result delivered. If the test then calls runOtp(launcher) to enter the right code, nextStartedActivityForResult has already given up its only entry, so it yields null, and reading .intent on it throws a NullPointerException. The test could type into the returned screen by hand, but it would have to repeat the hand-back with an intent it no longer holds.

Backing out has the same root. The only result code in the function is Activity.RESULT_OK, and it is sent only after a tap on verify. How a login screen reacts to RESULT_CANCELED is therefore out of reach unless a test rebuilds the hand-back itself.

The missing piece is something that outlives one attempt, so I split opening the screen from answering it. openOtp takes the started activity and returns an OtpStep that keeps the caller, the request and the screen. submit makes one attempt and cancel presses back. runOtp stays as the short form: it opens the step, submits once and returns the screen, with the same signature and the same default code. Tests I know of call it both with "0000x" and with no code, and one reads "Invalid OTP" from the returned screen, so both forms have to keep working.

I considered giving runOtp a list of codes instead. That would cover retries, but a test could not check the message between attempts, and cancelling would need yet another parameter. Accepting an already open OtpActivity as an argument would also fall short, because the screen alone does not say which activity is waiting. An inner class fits because it can use server, idle and tap from the base directly.

With the new shape, openOtp(launcher) gives a step; submit("0000x") leaves the screen open and delivers nothing. A following submit() looks up the sent code in the server's store under the same PARAM_MOBILE_NUMBER_OR_EMAIL extra as before. If that code is, say, "4821", it replaces "0000x" in et_otp, verify is tapped, and once the screen is finishing the launcher receives RESULT_OK with the screen's result intent. The request intent is the very one the launcher used, so the result is matched to the right request.

A second attempt brings a snag with snackbars. The refusal from the first attempt is probably still attached to the screen, and Material's static manager still counts it as current, so a second refusal would wait behind it and a test could read the old text. Nulling the queue is not enough, since the old view stays in the layout. So before any attempt after the first, dropSnackbar clears the queue and removes the whole SnackbarLayout. I clear the queue first so that detaching the view does not set off the bar's own dismissal handling. The first attempt skips this entirely, which leaves runOtp's handling of snackbars alone.

For cancel I press back through onBackPressed rather than calling finish, because a test should go through whatever the screen itself does on back. If the screen stays open, for instance because it asks for confirmation, a check fails with a plain message instead of telling the caller that it was cancelled. Whether OtpActivity closes on back straight away still has to be checked; I expect it does.

A step can answer its caller only once. After a verified code or a cancel, a further submit or cancel fails with a message, as a second result for the same request would be a situation the platform never produces. I track this with a flag rather than with isFinishing, so a screen that finishes during setup still goes through runOtp as it does now. The other changed failure is asking for a step when none was started: the null pointer becomes an IllegalStateException naming the activity class.

The tests worth adding on top are a wrong code followed by the sent one on the same step, expecting the launcher to move on; two wrong codes in a row, expecting a message after each; and a cancel, expecting the launcher to stay usable. The comment in clearSnackbarQueue speaks only of the next test, so it has to mention a further OTP attempt as well, and the header should point to openOtp beside runOtp.

@@ -3,18 +3,22 @@
  * field initializer, and the init block then makes Rx io and main-thread work run synchronously on
  * the calling thread and points DataManager at that server. After each test the server stops and
  * both Rx plugins are reset. Subclasses use idle, shown, tap and message to drive and read
- * screens, and runOtp to finish an OTP step. A Before hook clears Material's snackbar queue so
+ * screens, runOtp to finish an OTP step in one go, and openOtp to retry a code or back out of the
+ * step. A Before hook clears Material's snackbar queue so
  * snackbars from earlier tests cannot block new ones.
  */
 package co.valmera.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.valmera.data.DataManager
 import co.april2019.jcl.R
 import co.valmera.app.ui.common.otp.OtpActivity
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -65,31 +69,74 @@
     @Before fun clearSnackbars() = clearSnackbarQueue()
 
     /** Runs the OTP screen activity started with otp (default: the one sent); a verified result goes back. */
-    fun runOtp(activity: Activity, otp: String? = null): OtpActivity {
+    fun runOtp(activity: Activity, otp: String? = null): OtpActivity =
+        openOtp(activity).apply { submit(otp) }.screen
+
+    /** Opens the OTP screen activity started and leaves it open, for several attempts or for backing out. */
+    fun openOtp(activity: Activity): OtpStep {
         // Takes the next activity the given screen started for a result, which must be the OTP
         // screen.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
-        screen.findViewById<TextView>(R.id.et_otp).text =
-            otp ?: server.store().otps[intent.getStringExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL)]
-        screen.window.decorView.tap(R.id.bt_verify)
-        // Only a finishing screen counts as verified; its result intent is then handed back to the
-        // caller as RESULT_OK and the main looper is idled.
-        if (screen.isFinishing) {
-            shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "${activity.javaClass.simpleName} has started no screen for a result"
+        }
+        val screen = Robolectric.buildActivity(OtpActivity::class.java, started.intent).setup().get()
+        return OtpStep(activity, started.intent, screen)
+    }
+
+    /** One open OTP screen and the activity waiting for its result, which is handed back only once. */
+    inner class OtpStep(private val caller: Activity, private val request: Intent, val screen: OtpActivity) {
+        private var attempted = false
+        private var answered = false
+
+        /** Verifies otp (default: the one sent); a refused one leaves the screen open for another attempt. */
+        fun submit(otp: String? = null) {
+            checkOpen()
+            // The refusal of the attempt before must not be read as the outcome of this one.
+            if (attempted) dropSnackbar(screen)
+            attempted = true
+            screen.findViewById<TextView>(R.id.et_otp).text =
+                otp ?: server.store().otps[request.getStringExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL)]
+            screen.window.decorView.tap(R.id.bt_verify)
+            // Only a finishing screen counts as verified.
+            if (screen.isFinishing) answer(Activity.RESULT_OK)
+        }
+
+        /** Presses back, which must close the screen; the caller gets RESULT_CANCELED. */
+        fun cancel() {
+            checkOpen()
+            screen.onBackPressed()
+            idle()
+            check(screen.isFinishing) { "The OTP screen stayed open on back" }
+            answer(Activity.RESULT_CANCELED)
+        }
+
+        private fun checkOpen() = check(!answered) { "The OTP screen has already handed back its result" }
+
+        private fun answer(resultCode: Int) {
+            answered = true
+            shadowOf(caller).receiveResult(request, resultCode, shadowOf(screen).resultIntent)
             idle()
         }
-        return screen
     }
 }
 
 // Material's SnackbarManager is static: a snackbar of an earlier test's activity would hold the queue.
 fun clearSnackbarQueue() {
     // SnackbarManager's instance and fields are not public, so they are reached by reflection.
-    // Nulling both the current and next snackbar lets the next test's snackbar show at once.
+    // Nulling both the current and next snackbar lets the snackbar of the next test, or of the next
+    // OTP attempt, show at once.
     val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
     val instance = manager.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
     for (name in listOf("currentSnackbar", "nextSnackbar")) {
         manager.getDeclaredField(name).apply { isAccessible = true }.set(instance, null)
     }
 }
+
+// Clearing the queue leaves the old snackbar's view on screen, so the view is removed as well. The
+// queue goes first: a snackbar it no longer knows does nothing when its view is detached.
+private fun dropSnackbar(activity: Activity) {
+    val text = activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) ?: return
+    val bar = generateSequence(text) { it.parent as? View }.first { it is Snackbar.SnackbarLayout }
+    clearSnackbarQueue()
+    (bar.parent as ViewGroup).removeView(bar)
+}
